A certificate confirmation only gives callers the type as a display label. Code 5 and every unknown code (6 to 255) collapse into the same "其他" label, so callers cannot tell a declared "other" certificate from a code the terminal does not recognise. They also cannot branch on the type without comparing Chinese strings. Keep the raw type code the frame carries and expose it, with named values for the known codes. It must survive the trip through a Parcel, and the existing label, number and timeout must behave exactly as they do now.

Right now setCertConfirmContent reads three things from the buffer starting at offset: a timeout byte, a type code byte and a length-prefixed GBK number. The type code goes into the local `len` and is passed straight to the private getCertType(int). After that it is overwritten by the number's length byte. The existing comment has to explain that `len` briefly holds something that is not a length. The only trace of the code that survives is the label string stored in mCertType.

The mapping itself loses information. Codes 0 to 4 each get their own label. Case 5 and the default branch both return "其他", so every value from 5 to 255 ends up as the same string. A caller that wants to handle "other document" as a real choice cannot tell it apart from an unexpected value. A caller that wants to react to, say, a passport has to compare against "护照", which is fragile and ties logic to display text. One caller only shows the label and the number in a dialog, but the object is also handed between components through a Bundle, so anything downstream is in the same position.

So the object needs to remember the code itself. I add an int field, mCertTypeCode, filled in setCertConfirmContent from the same byte that feeds the label. Reading it straight into that field also removes the odd reuse of `len`, and the comment there becomes simpler. getCertType(int) is then called with the field instead of `len`. The label logic stays the same and its result does not change for any input.

Callers need names for the values, so I add public constants for the six codes the switch already knows: 0 for the ID card, 1 for the officer card, 2 for the passport, 3 for the entry permit, 4 for the temporary ID card and 5 for other. I also switch the case labels in getCertType to use them. That way the numbers live in one place and the label table and the public names cannot drift apart. I keep case 5 and default as separate branches, each returning "其他". The comment above the switch stays true, and the separate case 5 still documents that 5 is a real code.

A freshly constructed object has not parsed anything, and its mCertType is null. Giving the code a default of 0 would quietly claim it is an ID card, so I start it at a separate CERT_TYPE_UNSET of -1. A parsed value is always `& 0xff` and therefore 0..255, so -1 can never clash with a real code. The new public getter, getCertTypeCode(), returns the field as is, and its doc comment states the range and the unset value.

The Parcel path has to carry the field too, otherwise an object that passes through getParcelable would come back with -1 even though its label is set. I append a writeInt of the code after the number in writeToParcel, and a readInt in the same position in the Parcel constructor. Appending keeps the first three values in their current order. Reader and writer live in this one class, and the Parcel is only used in memory to move the object between components, not stored, so both sides always agree. The header comment describes the field order, so I update it to include the type code and to say why the raw code is kept.

I do not change getCertType() to return the code, and I do not make the label derived on demand. Callers already use getCertType() for the display string, and the label must keep arriving over the Parcel as a string. A separate getter leaves every current use working exactly as it does now.

Here are two frames, written from offset, with their values. The first is 0x3C, 0x05, 0x03 followed by the GBK bytes of "123". Today it gives timeout 60, type "其他", number "123", and there is no way to learn the code. With the new lines the same three values come out, and getCertTypeCode() returns 5, which equals CERT_TYPE_OTHER. The second frame is 0x3C, 0x07, 0x03, "123". It gives exactly the same three values as before, so today it is indistinguishable from the first. Now getCertTypeCode() returns 7, which matches no constant, and a caller can treat it as unknown.

Edge cases are few. A code byte of 0xFF yields 255, not -1, because of the mask, so it stays distinct from the unset marker. If GBK decoding throws, the number stays as it was, just as today. The code has already been stored by then, which matches how the label is already stored before the number is decoded. The position arithmetic does not change: pos still advances past the code byte and then reads the length byte.

A test should parse both frames above and check that the label, number and timeout match what they are today, while the codes come out as 5 and 7. It should also check that a new object reports CERT_TYPE_UNSET, and that writing an object to a Parcel and reading it back through CREATOR keeps all four values, including a code of 0, so that a lost field cannot pass as the ID card default.

@@ -2,8 +2,9 @@
  * Holds a timeout, a certificate type label and a certificate number, parsed from a raw buffer by
  * setCertConfirmContent or restored from a Parcel. The buffer holds a timeout byte, then a type
  * code byte that getCertType maps to a fixed label, then a length byte followed by that many GBK
- * bytes for the number. writeToParcel and the Parcel constructor keep the order timeout, type,
- * number.
+ * bytes for the number. The raw type code is kept alongside the label, so that codes sharing a
+ * label stay distinguishable. writeToParcel and the Parcel constructor keep the order timeout,
+ * type, number, type code.
  */
 package android.talmeria.arqII;
 
@@ -17,11 +18,23 @@
 	/* 日志打印 */
 	private String TAG = "CertBlkList";
 	private boolean D = true;
+
+	/* 证件类型代码 */
+	public static final int CERT_TYPE_ID_CARD = 0;
+	public static final int CERT_TYPE_OFFICER_CARD = 1;
+	public static final int CERT_TYPE_PASSPORT = 2;
+	public static final int CERT_TYPE_ENTRY_PERMIT = 3;
+	public static final int CERT_TYPE_TEMP_ID_CARD = 4;
+	public static final int CERT_TYPE_OTHER = 5;
+
+	/* 证件类型代码尚未设置 */
+	public static final int CERT_TYPE_UNSET = -1;
 
 	/* 证件确认信息 */
 	private int mTimeOuts = 0;
 	private String mCertType = null;
 	private String mCertNo = null;
+	private int mCertTypeCode = CERT_TYPE_UNSET;
 
 	/* constructor */
 	public CertConfirmContent() {
@@ -33,6 +46,7 @@
 		mTimeOuts = in.readInt();
 		mCertType = in.readString();
 		mCertNo = in.readString();
+		mCertTypeCode = in.readInt();
 	}
 
 	@Override
@@ -47,6 +61,7 @@
 		dest.writeInt(mTimeOuts);
 		dest.writeString(mCertType);
 		dest.writeString(mCertNo);
+		dest.writeInt(mCertTypeCode);
 	}
 
 	/**
@@ -63,10 +78,10 @@
 		mTimeOuts = buffer[pos++] & 0xff;
 
 		// 定位证件类型
-		len = buffer[pos++] & 0xff;
-		// The byte read into len here is a type code, not a length, and the number's length byte
-		// comes right after it.
-		mCertType = getCertType(len);
+		mCertTypeCode = buffer[pos++] & 0xff;
+		// The type code is kept as read, in the range 0..255, and the number's length byte comes
+		// right after it.
+		mCertType = getCertType(mCertTypeCode);
 
 		// 定位证件号码
 		len = buffer[pos++] & 0xff;
@@ -97,27 +112,27 @@
 		// Codes 0 to 4 give distinct labels, while 5 and every other value (up to 255) give the
 		// same "其他" label.
 		switch (type) {
-		case 0:
+		case CERT_TYPE_ID_CARD:
 			ret = "身份证";
 			break;
 
-		case 1:
+		case CERT_TYPE_OFFICER_CARD:
 			ret = "军官证";
 			break;
 
-		case 2:
+		case CERT_TYPE_PASSPORT:
 			ret = "护照";
 			break;
 
-		case 3:
+		case CERT_TYPE_ENTRY_PERMIT:
 			ret = "入境证";
 			break;
 
-		case 4:
+		case CERT_TYPE_TEMP_ID_CARD:
 			ret = "临时身份证";
 			break;
 
-		case 5:
+		case CERT_TYPE_OTHER:
 			ret = "其他";
 			break;
 
@@ -151,6 +166,16 @@
 	}
 
 	/**
+	 * 获取证件类型代码
+	 * 
+	 * @return 证件类型代码, 0..255; 未设置时为 CERT_TYPE_UNSET
+	 */
+	public int getCertTypeCode() {
+
+		return this.mCertTypeCode;
+	}
+
+	/**
 	 * 获取证件号码
 	 * 
 	 * @return 证件号码
